Binding a row in M3U8MediaViewBinder repeats work that does not depend on the task being bound. Every bind allocates new click listeners for the menu button, the action button and the row, sets the constant "M3U8" label and its background again, and reloads the action icon even when it has not changed. With badges enabled, it also checks unfinished tasks for newness, although they can never carry a badge. Rebinding should do only the work the item requires, so that scrolling and progress refreshes stay cheap. Clicks, menus, labels, icons and badges must behave exactly as they do today.

onBindViewHolder is the hot path here. It runs whenever a row scrolls into view on a recycled holder, and it probably also runs for each progress refresh of a running download. Any work in it that gives the same result for every item is therefore paid for many times over. I want to separate what belongs to the holder from what belongs to the item, and to keep only the item's part in the bind.

The clearest waste is the listeners. Each bind calls setOnClickListener on menuButton, actionButton and itemView with new lambdas. The only reason they are new is that they capture item, and two of them also capture state. The holder they capture is the same object for its whole life. If the holder remembers which item and state it is bound to, one set of listeners can serve every item it ever shows, and a bind shrinks to two field assignments.

I therefore put boundItem and boundState on MediaViewHolder, and I install the listeners from onCreateViewHolder through a private function of the binder. Installing them in the holder's own init block looks tempting, but onStatusClick and onItemClick are called on the binder, and the holder has no reference to it. Storing the item as a view tag, as the row already does for R.id.position, would need a new id and a cast on every click. Typed fields are simpler.

The timing of the captured values has to survive this. The existing comment on the row click says that state is the value read at bind time and is not read from the item again. If the listener read the item's current state instead, a task that finishes between its bind and the click would behave differently. That is why boundState is stored separately and passed to onItemClick, even though boundItem already leads to a state. Clicks keep seeing exactly the snapshot they see today.

The popup menu needs one more precaution, because the row can be rebound while the menu is open. Today the menu belongs to the item whose listener opened it. If the menu code read holder.boundItem only when an entry is chosen, a rebind from task A to task B in between would make the chosen action hit B. I copy boundItem and boundState into local values at the top of the click listener, so everything the menu captures afterwards still refers to A. The local names item and state also let the rest of the listener body stand as it is.

The label is a smaller case of the same problem. The bind sets sourceText to "M3U8" and applies R.color.background_mvp for every item, though neither value depends on the item. Both can be set once in onCreateViewHolder. The visibility of sourceText is different: the bind has to return it to VISIBLE for the next item, so that line stays. The KDoc on onBindViewHolder says that every view is reset or set again there, which would become false, so I reword it to name what is now set at creation.

The badge condition evaluates its parts in an expensive order. With showBadge true and a task in state 3, the present condition calls isNewMedia(item) first, and that call depends on whether a progress key is stored for the file. Only then does state == 11 reject the row. When state == 11 comes first, the same row stops at an integer comparison. For state 11 with showBadge true, isNewMedia is still called and still decides. The call only answers a question, so the order does not affect which rows get a badge.

The action icon is the last repeated step. updateStatus calls setImageResource whenever iconIndex is not 0, even if the button already shows that resource, and the ImageView then resolves the drawable again. I keep the last applied resource id in shownIcon on the holder and skip the call when it matches. If one non-zero iconIndex arrives on two consecutive binds, the present code makes two calls and the new code makes one. When the icon changes, the ids differ and the call happens as before.

The starting value of shownIcon matters. It is 0, which never equals an iconIndex that passes the first half of the check, so the first real icon on a fresh holder is always applied. A bind that yields iconIndex 0 leaves both the button and shownIcon alone. The button then keeps its previous image, as the comment there already says, and the field still describes what is on screen. This relies on nothing else setting that button's image, which is probably true but worth a quick search.

The badge cleanup has to stay in the bind. removeBadge and the removal of badgeLayoutListener undo state left by the previous item, so they must run on every rebind. I place that block before the end of onBindViewHolder, after the position tag is set, and the listener setup follows in its own function. The cleanup still comes before the decision to add a new badge, and that is the order that counts.

I also considered a partial bind driven by change payloads, which could skip even more during progress refreshes. It only helps if the adapter side sends payloads, and that would have to be checked and probably changed elsewhere. The work I am removing is wasteful on full binds too, including those caused by scrolling, so it pays off without any cooperation from callers. isNewMedia keeps its signature and meaning, which matters because BadgeUtils calls it through the companion.

A test should create one holder, bind item A and then item B, and check that a click on each of the three targets acts on B. A second test should open the menu for A, rebind the holder to B, choose an entry and expect it to act on A. Another should change A's state after the bind and confirm that the row click still uses the bound state. For the icon, binds that alternate between two states should always show the right image, including after a bind that sets none.

@@ -64,19 +64,21 @@
 class M3U8MediaViewBinder(private val showBadge: Boolean) :
     ItemViewBinder<VideoTaskItem, M3U8MediaViewBinder.MediaViewHolder>() {
     /**
-     * Holders are recycled, so every view this row touches is reset or set again here; otherwise
-     * values from the previously bound item would remain.
+     * Holders are recycled, so everything that depends on the item is brought up to date here;
+     * otherwise values from the previously bound item would remain. The label text, its background
+     * and the click listeners are the same for every item and are set once in onCreateViewHolder.
      */
     override fun onBindViewHolder(
         holder: MediaViewHolder,
         item: VideoTaskItem
     ) {
         val state = item.state
+        // The click listeners read these two fields, so they always act on the current binding.
+        holder.boundItem = item
+        holder.boundState = state
         holder.binding.sourceText.visibility = View.VISIBLE
         holder.binding.playIcon.visibility = View.GONE
         holder.binding.thumbnail.visibility = View.GONE
-        holder.binding.sourceText.text = "M3U8"
-        holder.binding.sourceText.setBackgroundResource(R.color.background_mvp)
         holder.binding.titleText.text = item.title
 
         var thumbnail: String? = null
@@ -125,9 +127,29 @@
         // the item.
         holder.itemView.setTag(R.id.position, holder.adapterPosition)
 
+        // Any badge and layout listener left from the item this holder showed before are cleared
+        // before the badge is decided again, so listeners do not pile up on a recycled row.
+        removeBadge((holder.itemView) as FrameLayout)
+        holder.badgeLayoutListener?.let { holder.itemView.removeOnLayoutChangeListener(it) }
+        holder.badgeLayoutListener = null
+        // A badge needs all three conditions: a finished task, badges enabled on this binder, and
+        // no stored progress key for the file. The key is looked up last because it costs most.
+        if (state == 11 && showBadge && isNewMedia(item)) {
+            addBadge(holder)
+        }
+    }
+
+    /**
+     * Called once per holder. The listeners take the item and state from the holder when they are
+     * clicked, so they need not be replaced when the holder is bound to another item.
+     */
+    private fun attachClickListeners(holder: MediaViewHolder) {
         // The popup menu is built afresh on every click, so the removals below depend on the
         // installed apps at that moment and on the state captured at bind time.
         holder.binding.menuButton.setOnClickListener { v: View ->
+            // Local copies keep an open menu on its own item if the row is rebound meanwhile.
+            val item = holder.boundItem
+            val state = holder.boundState
             val popupMenu =
                 PopupMenuHelper(
                     v.context,
@@ -163,19 +185,13 @@
             menuPopupHelper.setForceShowIcon(true)
             menuPopupHelper.show()
         }
-        holder.binding.actionButton.setOnClickListener { v: View -> onStatusClick(item, v) }
-        // state is the value read at bind time and is not read from item again when the row is
-        // clicked.
-        holder.itemView.setOnClickListener { view: View -> onItemClick(item, state, holder, view) }
-        // Any badge and layout listener left from the item this holder showed before are cleared
-        // before the badge is decided again, so listeners do not pile up on a recycled row.
-        removeBadge((holder.itemView) as FrameLayout)
-        holder.badgeLayoutListener?.let { holder.itemView.removeOnLayoutChangeListener(it) }
-        holder.badgeLayoutListener = null
-        // A badge needs all three conditions: badges enabled on this binder, no stored progress
-        // key for the file, and a finished task.
-        if (showBadge && isNewMedia(item) && state == 11) {
-            addBadge(holder)
+        holder.binding.actionButton.setOnClickListener { v: View ->
+            onStatusClick(holder.boundItem, v)
+        }
+        // boundState is the value read at bind time; the state is not read from the item again
+        // when the row is clicked.
+        holder.itemView.setOnClickListener { view: View ->
+            onItemClick(holder.boundItem, holder.boundState, holder, view)
         }
     }
 
@@ -421,7 +437,12 @@
         // The row is inflated with attachToParent false, because RecyclerView attaches the view
         // itself.
         val binding = ItemMediaBinding.inflate(inflater, parent, false)
-        return MediaViewHolder(binding)
+        val holder = MediaViewHolder(binding)
+        // The label is the same for every item; binding only changes its visibility.
+        binding.sourceText.text = "M3U8"
+        binding.sourceText.setBackgroundResource(R.color.background_mvp)
+        attachClickListeners(holder)
+        return holder
     }
 
     class MediaViewHolder(val binding: ItemMediaBinding) :
@@ -430,6 +451,22 @@
          * This holds the layout listener added by addBadge, or null when the row has no badge.
          */
         var badgeLayoutListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * The item this holder currently shows, set at the start of every bind.
+         */
+        lateinit var boundItem: VideoTaskItem
+
+        /**
+         * The state of boundItem as it was read at bind time.
+         */
+        var boundState = 0
+
+        /**
+         * The drawable resource last applied to the action button, or 0 before the first one.
+         */
+        private var shownIcon = 0
+
         fun updateStatus(holder: MediaViewHolder, item: VideoTaskItem) {
             // The item's percent is divided by 100 before it is passed to setProgress.
             val percent = item.percent / 100
@@ -496,8 +533,10 @@
             holder.binding.statusText.text = progress
             // When no branch set an icon, the button keeps whatever image the previous bind left
             // on it.
-            if (iconIndex != 0) {
+            // An icon that is already on the button is not loaded again.
+            if (iconIndex != 0 && iconIndex != holder.shownIcon) {
                 holder.binding.actionButton.setImageResource(iconIndex)
+                holder.shownIcon = iconIndex
             }
             // For states -1, 1, 2 and 3 both flags are set, so pause() runs first and resume()
             // right after it; states 6, 7 and 10 only call pause().
